Both request methods build their target URL and log it with the same copied if/else block. A change to how the base and query combine, or to what gets logged, must be made twice and can drift. Both methods should share a single rule.

EnviarDatos and SolicitarObjeto each start with an identical block. When the base `url` is not empty, it creates a `URL` from `url + urlquery`. Otherwise it creates one from `urlquery` alone. Then it prints "Comunicacion: Datos envio -> " followed by `sinParametros(link)`. The two copies differ only in spacing. The log line is even repeated inside each branch of each copy, so the same statement appears four times. This is exactly how a later fix, for example a change to the logging, ends up applied to one method and not the other.

I want a small private method next to `sinParametros` that takes the query, chooses the full address with the same `compareTo("") != 0` test, logs it the same way and returns the `URL`. It declares `throws MalformedURLException` and lets the exception propagate. I could instead compute the string in the constructor or cache a prefix. However, the empty-base case depends on the query being the whole address, and the methods must still throw from inside their own try blocks so their existing catch handling applies. EnviarDatos still sets `isErrorEscritura` on a MalformedURLException. SolicitarObjeto still prints the stack trace and returns null. Keeping the construction inside each try preserves that.

Nothing a caller sees changes. EnviarTrama and SolicitarObjeto take the same arguments and return the same values. The printed text is the same, and the same exceptions reach the same handlers. The `url` field is either "" or begins with "http://", so the check behaves as before. A test should pin down both branches. With an empty base and a full address as the query, the request goes to that address unchanged. With a non-empty base, the query is appended to it. In both cases the log line omits the query string.

For example, with a base B and the query "consulta.php?id=7", the current code and the new method both request B followed by "consulta.php?id=7" and log it without "?id=7". With an empty base and the query "notaurl", both throw MalformedURLException from the `URL` constructor. In EnviarDatos that returns "" without setting the refresh flag, since `mPrefs` is null when the base is empty. In SolicitarObjeto it returns null.

@@ -72,6 +72,13 @@
         return link.getProtocol() + "://" + link.getAuthority() + link.getPath();
     }
 
+    // Antepone la base cuando existe; si está vacía, la consulta es la URL completa
+    private URL construirUrl(String urlquery) throws MalformedURLException{
+        URL link = new URL(url.compareTo("") != 0 ? url + urlquery : urlquery);
+        System.out.println("Comunicacion: Datos envio -> " + sinParametros(link));
+        return link;
+    }
+
     /**
      * Returns the body only on HTTP 200 and "" otherwise; each byte read is appended as one char,
      * with no charset decoding. A non-200 status is not treated as an error, so it does not set
@@ -84,15 +91,7 @@
         HttpURLConnection c = null;
         boolean isErrorEscritura = false;
         try{
-            URL link = null;
-            if (url.compareTo("") != 0) {
-                link = new URL(url + urlquery);
-                System.out.println("Comunicacion: Datos envio -> " + sinParametros(link));
-            }
-            else{
-                link = new URL(urlquery);
-                System.out.println("Comunicacion: Datos envio -> " + sinParametros(link));
-            }
+            URL link = construirUrl(urlquery);
             c = (HttpURLConnection) link.openConnection();
             c.setConnectTimeout(20000);
             c.setReadTimeout(20000);
@@ -145,15 +144,7 @@
     public InputStream SolicitarObjeto(String urlquery){
         InputStream respuesta=null;
         try {
-            URL link = null;
-            if(url.compareTo("")!=0) {
-                link = new URL(url + urlquery);
-                System.out.println("Comunicacion: Datos envio -> " + sinParametros(link));
-            }
-            else {
-                link =new URL(urlquery);
-                System.out.println("Comunicacion: Datos envio -> " + sinParametros(link));
-            }
+            URL link = construirUrl(urlquery);
             URLConnection c = link.openConnection();
             c.setConnectTimeout(20000);
             c.setReadTimeout(20000);
